When a play request fails, the error carries only the text of the first pop-up in the reply. If the service sends several pop-ups, the remaining texts are lost. If the first pop-up has no text, the user even gets the generic German message although a later one explains the problem.

For all four ways of playing, the error should carry the texts of all pop-ups, one per line in reply order, with repeated texts given once. The generic message should appear only when no pop-up has a text. The first pop-up should still supply the error key and decide between success and failure.

All four play methods build `exceptionData` in the same way. If `popUpMessages` is not empty, they create a `Pair` from `popUpMessages[0].key` and `popUpMessages[0].text`, and a null text is replaced by the fixed German sentence about a technical error. Nothing at index 1 or later is ever read, although `popUpMessages` is a collection and can hold more than one entry. The text in that pair is what the `LotteryException` ends up carrying, so anything the service says in a later pop-up never reaches the caller.

Two example replies show the effect. Suppose the first pop-up has the text "Ziehung geschlossen" and the second has "Guthaben zu gering". Today the second component of the pair is "Ziehung geschlossen" and the other sentence is gone. Now suppose the first text is null and the second is "Guthaben zu gering". Today the `?:` fallback applies, so the user reads a vague request to try again later, although the reply contains the actual reason.

I want the text component to be built from all pop-ups. For the first reply the result becomes "Ziehung geschlossen", a line break, and then "Guthaben zu gering". For the second reply it becomes just "Guthaben zu gering", because the null is skipped and one usable text remains. A line break seems the right separator, since each pop-up text is probably a complete sentence. The order of the reply is kept, so the text of the first pop-up still comes first when it has one.

The joining rule belongs in one private function, because four inline versions of filtering, removing duplicates and falling back would drift apart easily. The function takes a `List<String?>` rather than the pop-up objects. The Lotto and Euromillions replies come from two different service layers, and their pop-up classes may well be different types. If each method maps its own pop-ups to `text`, I need neither to know those types nor to import them. The German sentence then also lives in one place instead of being repeated in every play method.

The key stays `popUpMessages[0].key`. An exception has room for one key, and callers probably branch on it, so combining keys would break them. The header comment also says that a message marking the ticket as submitted is not an error, and that decision rests on the same key. I therefore leave it with the first pop-up. A confirmation that arrives second is still treated as it is today, except that its text now becomes part of the error text, which at least tells the user about it. Giving a later confirmation priority would change which replies count as successful, and that is a separate decision.

Replies with a single pop-up must give exactly what they give now. One non-null text passes through `filterNotNull`, `distinct` and `joinToString` unchanged, and one null text leaves an empty list and therefore yields the German sentence. An empty string is not null, so on its own it still comes out as an empty string. I deliberately do not filter blank texts, because that would replace such a string with the fallback. The price is a possible blank line when an empty text stands next to a real one, which is harmless.

An empty pop-up list still produces null, because the `isNotEmpty()` check stays in front of the pair. The comments that speak of the first pop-up's text have to change as well, including the summary in the file header, or they would describe the old rule. The constructor keeps its three parameters, so the generated factory that creates `GCPModelImpl` is unaffected.

A test should run each play method against a stubbed service reply. The cases worth pinning down are two different texts, a null text before a real one, two identical texts, only null texts, and a single text. In every failing case the key of the exception must be that of the first pop-up. The case with only null texts must give the German sentence exactly once, however many pop-ups there are.

@@ -3,8 +3,8 @@
  * Lotto and one for Euromillions. getGameRuleForGame sends a (game, subGame) pair to one of four
  * init calls and extracts a GameRule from the reply. Each play method follows the same path. It
  * turns the tips into XML with a writer, logs it, and sends it with the current session token. It
- * then refreshes customer data on each reply and turns the first pop-up message into an error,
- * unless the message marks the ticket as submitted. The result is finally wrapped as a Single.
+ * then refreshes customer data on each reply and turns the pop-up messages into one error, unless
+ * the first message marks the ticket as submitted. The result is finally wrapped as a Single.
  */
 package at.fensadex.shaker.model
 
@@ -158,12 +158,13 @@
                 .doOnNext { userModel.updateCustomerData() }
                 .flatMap {
 
-                    // When the first pop-up has no text, a fixed German fallback message is used,
-                    // so the LotteryException always carries a text.
+                    // The first pop-up supplies the key, while the texts of all pop-ups are
+                    // combined. When none has a text, a fixed German fallback message is used, so
+                    // the LotteryException always carries a text.
                     val exceptionData = Utility.safeLet(it.messages, it.messages?.popUpMessages) { _, popUpMessages ->
 
                         if (popUpMessages.isNotEmpty()) {
-                            Pair(popUpMessages[0].key, popUpMessages[0].text?: "Ein technischer Fehler ist aufgetreten. Bitte probieren Sie es später nochmals.")
+                            Pair(popUpMessages[0].key, combinePopUpTexts(popUpMessages.map { popUp -> popUp.text }))
                         } else {
                             null
                         }
@@ -203,12 +204,12 @@
                 .doOnNext { userModel.updateCustomerData() }
                 .flatMap {
 
-                    // Takes the first pop-up's key, or the German fallback text when the pop-up's
-                    // own text is null.
+                    // Takes the first pop-up's key and the combined texts of all pop-ups, or the
+                    // German fallback text when every text is null.
                     val exceptionData = Utility.safeLet(it.messages, it.messages?.popUpMessages) { _, popUpMessages ->
 
                         if (popUpMessages.isNotEmpty()) {
-                            Pair(popUpMessages[0].key, popUpMessages[0].text?: "Ein technischer Fehler ist aufgetreten. Bitte probieren Sie es später nochmals.")
+                            Pair(popUpMessages[0].key, combinePopUpTexts(popUpMessages.map { popUp -> popUp.text }))
                         } else {
                             null
                         }
@@ -252,11 +253,12 @@
                 .doOnNext { userModel.updateCustomerData() }
                 .flatMap {
 
-                    // Uses the first pop-up only and the same fallback text.
+                    // Uses the first pop-up's key, the texts of all pop-ups and the same fallback
+                    // text.
                     val exceptionData = Utility.safeLet(it.messages, it.messages?.popUpMessages) { _, popUpMessages ->
 
                         if (popUpMessages.isNotEmpty()) {
-                            Pair(popUpMessages[0].key, popUpMessages[0].text?: "Ein technischer Fehler ist aufgetreten. Bitte probieren Sie es später nochmals.")
+                            Pair(popUpMessages[0].key, combinePopUpTexts(popUpMessages.map { popUp -> popUp.text }))
                         } else {
                             null
                         }
@@ -298,7 +300,7 @@
                     val exceptionData = Utility.safeLet(it.messages, it.messages?.popUpMessages) { _, popUpMessages ->
 
                         if (popUpMessages.isNotEmpty()) {
-                            Pair(popUpMessages[0].key, popUpMessages[0].text?: "Ein technischer Fehler ist aufgetreten. Bitte probieren Sie es später nochmals.")
+                            Pair(popUpMessages[0].key, combinePopUpTexts(popUpMessages.map { popUp -> popUp.text }))
                         } else {
                             null
                         }
@@ -315,4 +317,22 @@
                 }
                 .let { Single.fromObservable(it) }
     }
+
+    /**
+     * Joins the texts of all pop-ups in a reply, one per line and in reply order. Null texts are
+     * left out and a repeated text appears once. The German fallback message is returned only when
+     * no pop-up has a text.
+     */
+    private fun combinePopUpTexts(popUpTexts: List<String?>): String {
+
+        val texts = popUpTexts
+                .filterNotNull()
+                .distinct()
+
+        return if (texts.isNotEmpty()) {
+            texts.joinToString(separator = "\n")
+        } else {
+            "Ein technischer Fehler ist aufgetreten. Bitte probieren Sie es später nochmals."
+        }
+    }
 }
